The online-services tests leave client state behind them. The ban test clears the ban message and the Latin-American Spanish flag only at its very end, so a failed assertion skips that cleanup and the ban carries into later tests. The more-games threshold is never reset at all. Because of that, the launch test's wait can pass on a 7 left over from an earlier run instead of on the server's reply. The tests should always leave this shared state as they found it. The threshold check should also prove that the value really comes from the served asset.

The class drives the client through a local stand-in server. Several results it checks end up in static fields: `GameSessionManager.banMessage`, `GameSessionManager.latamSpanish` and `SelectGameActivity.launchThreshold`. The ban test's own comment says these statics outlive the test, and that is why it blanks `banMessage` and sets `latamSpanish` back to false. But it does so as the last two statements of the test body, after the two assertions. If either assertion fails, JUnit never reaches those lines. The ban message then stays set for whatever runs next in the same sandbox.

The launch threshold has the same lifetime problem, and nothing resets it. `launchValueSetsMoreGamesThreshold` serves an asset with launch "7", calls `fetchConfig` and then polls `SelectGameActivity.launchThreshold == 7`. The `await` helper checks the condition before it ever sleeps. So if the static already holds 7 when the test starts, the loop exits at once and the final `assertTrue` passes without the client having read the asset. That can happen whenever something earlier in the run has set it. Even when the test does pass for the right reason, it leaves 7 behind for the next test.

I want two things. First, cleanup of the shared statics should happen in a place that runs whatever the outcome. Second, the threshold tests should start from a value that cannot already match. The natural home for the first is `tearDown`, since JUnit runs `@After` methods even when the test method throws. I considered wrapping the ban test's assertions in a try/finally, as `refusedConfigDoesNotBlockLaterCalls` does for its reflective `enabled` flag. That would fix only one test, though, and the threshold would still need its own finally in every test that touches it. Doing it once in `tearDown` covers every test, including ones added later.

The threshold needs its original value put back, not an arbitrary one, because I do not know what the client's default is. So `setUp` copies `SelectGameActivity.launchThreshold` into a new instance field, and `tearDown` writes it back. The field is an int here, which matches the `== 7` comparison the test already makes. For the ban statics, the test itself already shows the clean values, an empty `banMessage` and `latamSpanish` false, so `tearDown` assigns exactly those. With that in place, the two reset lines in the ban test are redundant. I replace them with a one-line comment pointing at `tearDown`. The assertions in that test stay as they are.

Order inside `tearDown` matters a little. Today it calls `server.stop()` first and then restores the `config.service.url` property. If I put the static resets after `server.stop()`, an exception from stopping the server would skip them, which is the same weakness in a new place. I put the resets first. They are plain field writes that cannot fail, so the stop and the property restore still run after them as before.

For the threshold tests, each one writes -1 into `SelectGameActivity.launchThreshold` before serving the asset. No asset in this class carries -1. Take the existing case with the static already at 7 from earlier in the run. Under the present lines, `await` sees 7 on its first call and passes immediately, whatever the client does with the reply. Under the new lines, the static is -1 when `fetchConfig` runs. The condition stays false until the client actually parses "7" and stores it. If it never does, the hundred polls of roughly 10 seconds run out and the final assertion fails.

A single value of 7 also cannot tell a parser from a constant that happens to be 7. So I add a second case that serves launch "12" and waits for `launchThreshold == 12`, again starting from -1. It uses the same `putAsset` and `fetchConfig` calls as the existing test and needs nothing new from the server. Since `setUp` clears `GameSessionManager.loaded` before every test, each case gets a fresh config fetch. The saved original threshold goes back in `tearDown` after both.

Some edge cases. If a test never touches the threshold, `tearDown` writes back the same value `setUp` read, which changes nothing. If the ban test passes, `tearDown` resets the statics it would have reset itself, so the state after a passing run is the same as today. `refusedConfigDoesNotBlockLaterCalls` keeps its own finally for `enabled`, because that flag is private and reached by reflection. Moving it would mean keeping the `Field` across methods, and I see no gain in that.

The comment at the top of the file says that teardown stops the server and restores `config.service.url`. That would now be incomplete, so I extend it to say that teardown first puts back the launch threshold and clears the ban statics. The launch test's comment also gets a sentence on why it starts from -1. Otherwise a reader might take that assignment for noise.

What the suite should pin down afterwards: a ban that fails its assertions no longer leaks into the next test; the threshold check passes only when the served asset's value reaches the static; and a second, different launch value comes through as itself. No server behaviour, stored preference or property handling changes. Only the tests' own setup and cleanup change, plus one new case.

@@ -2,8 +2,9 @@
  * Tests how the BackendServer's replies drive the client: update status, ban handling, the
  * more-games launch threshold, and a refused config request. Setup fixes the datacenter to the
  * "local" one the server lists and clears the loaded flag. Each test can therefore call
- * fetchConfig directly. await polls for results that arrive after the call returns. Teardown stops
- * the server and restores config.service.url.
+ * fetchConfig directly. await polls for results that arrive after the call returns. Teardown first
+ * puts back the launch threshold saved in setup and clears the ban statics, so a failed assertion
+ * leaves nothing behind for later tests, then stops the server and restores config.service.url.
  */
 package com.solsatra.config2;
 
@@ -46,6 +47,11 @@
     private static final String URLS = "{\"gllive-ope\":\"\",\"tapjoy\":\"\",\"offline_items\":\"\",\"game_portal\":\"\",\"status\":\"%s\",\"crm_iap\":\"\",\"ads_agency\":\"\",\"marketing_site\":\"\"}";
     private BackendServer server;
     private String baseUrl;
+    /**
+     * SelectGameActivity.launchThreshold as it was before the test; it is static and outlives the
+     * test, so tearDown writes this back.
+     */
+    private int launchThreshold;
 
     @Before
     public void setUp() throws Exception {
@@ -59,10 +65,16 @@
         EveSession.setDatacenter("local");
         GameSessionManager.loaded = false;
         GameSessionManager.checkEnabled = true;
+        launchThreshold = SelectGameActivity.launchThreshold;
     }
 
     @After
     public void tearDown() {
+        // These statics outlive the test; they are reset here, before anything that can throw, so
+        // that a failed assertion does not leave a ban or a threshold for later tests.
+        SelectGameActivity.launchThreshold = launchThreshold;
+        GameSessionManager.banMessage = "";
+        GameSessionManager.latamSpanish = false;
         server.stop();
         if (baseUrl == null) {
             System.clearProperty("config.service.url");
@@ -101,18 +113,28 @@
         EveSession.authorize();
         assertEquals("Your access was removed.", GameSessionManager.banMessage);
         assertTrue(AppContext.getPrefBoolean("save_banned_from_permission", false, "com.solsatra.android.GAND.GloftGC20"));
-        // These statics outlive the test and are reset so later tests start without a ban.
-        GameSessionManager.banMessage = "";
-        GameSessionManager.latamSpanish = false;
+        // tearDown clears banMessage and latamSpanish even when an assertion above fails.
     }
 
     @Test
     public void launchValueSetsMoreGamesThreshold() throws Exception {
         // The server serves this asset by name; the threshold may be set after fetchConfig
-        // returns, hence the polling await.
+        // returns, hence the polling await. The threshold starts from -1, which no asset here
+        // carries, so the await cannot pass on a value left by an earlier test.
+        SelectGameActivity.launchThreshold = -1;
         server.putAsset("igp_launch_value.json", "{\"launch\":\"7\"}".getBytes());
         EveSession.fetchConfig();
         await(() -> SelectGameActivity.launchThreshold == 7);
+    }
+
+    @Test
+    public void otherLaunchValueSetsItsOwnThreshold() throws Exception {
+        // A second value shows the threshold is read from the asset and is not a fixed 7; it
+        // starts from -1 for the same reason as above.
+        SelectGameActivity.launchThreshold = -1;
+        server.putAsset("igp_launch_value.json", "{\"launch\":\"12\"}".getBytes());
+        EveSession.fetchConfig();
+        await(() -> SelectGameActivity.launchThreshold == 12);
     }
 
     /** After a 403 on the config URLs the client sends nothing more, and calls end at once. */
